For a received job application, the age, the credit score and the authentication state each read the same when the value is missing as when it really is 0, 0.0 or false. A screen therefore can't leave out an unknown age or score, or tell an applicant who is not authenticated from one whose state never came through. Callers need a way to ask, for each of these three values, whether it is actually there. Everything that reads or sets them today must keep compiling and get the same results, including 0, 0.0 and false for a missing value.

WorkerInfo holds the age as an int, the credit score as a double and the authentication state as a boolean. A Java primitive field always has a value, so an entry that never received one of these reads 0, 0.0 or false. The getters hand that straight back. The field comments already admit the weakness: a missing age cannot be told apart from a real 0, and a missing state looks the same as an explicit false.

This matters because the three values describe a person to someone deciding whether to hire them. An age of 0 next to a name is plainly wrong, but a credit score of 0.0 looks like a damning score, and a false state looks like a failed check. Code that shows the entry can guess that 0 means unknown for the age, but it has no sound guess for the other two. The information is lost in the bean itself, so the bean is the place to keep it.

The smallest thing that preserves it is to store the three values as Integer, Double and Boolean, with null meaning that nothing was ever put there. The public getters keep their primitive return types and translate null back to 0, 0.0 or false. Next to each getter goes a query, hasAge, hasCreditScore and hasAuthState, which simply reports whether the field is non-null.

I considered returning the wrapper types from the getters instead. That would be shorter, but it is a trap: a caller that assigns getAge() to an int would still compile and then fail with a NullPointerException on the first entry without an age. Entries of this type are already handled in MyAdapter and in FindWorkerReceiveListFragment, and neither should have to change or become fragile because a new question can be asked.

Another route is to keep the primitives and add a boolean flag per value, switched on inside the setter. That depends on every value passing through a setter. The entries are probably filled from a server response, and a JSON library that writes fields directly would skip the setters and leave the flags off even for values that did arrive. Nullable fields work either way: a direct write leaves a non-null object, and a setter call boxes its argument into one. Treating 0 as missing is no better, since it would only turn the present ambiguity into a wrong answer for a real 0.

Take an entry where the age never arrives. Today getAge() returns 0. With the new field it is null, getAge() still returns 0, and hasAge() returns false. Now take an entry on which setCreditScore(0.0) has been called. Today getCreditScore() returns 0.0, exactly as it would for an untouched entry. Afterwards it returns 0.0 again, but hasCreditScore() is true, while on the untouched entry it is false.

The authentication state deserves the same care because it has three cases rather than two. Never set gives isAuthState() false and hasAuthState() false; set to false gives false and true; set to true gives true and true. The getter checks for null before it unboxes, so the first case cannot throw. The conditional expressions in the other two getters are safe for the same reason: the wrapper is only unboxed in the branch where it is known to be non-null.

The setters keep their primitive parameters, so a caller cannot pass null and cannot clear a value again. I think that is right for a response model, where a value either came or did not. If the response carries an explicit null, the field most likely ends up null or is left alone, and both count as missing, which is the sensible reading.

One side effect has to be checked: whether entries are ever written out again. A serializer that works on fields would probably leave an unset age out, or write it as null, where it writes 0 today, and entries kept through Java serialization would see different field types. The class is described as a model for received applications, so I don't expect either, but a quick look for such a use is worthwhile. The new queries start with has rather than get or is, so property-based tools should not mistake them for extra properties.

The comments have to follow, since the header says the numeric and boolean fields are primitives and the field comments say the cases cannot be told apart. A test should pin down a fresh WorkerInfo, where the getters give 0, 0.0 and false and all three queries give false. It should then set exactly 0, 0.0 and false and expect the same getter results with every query true. A last case with ordinary values such as 35, 4.5 and true confirms that they come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response model for received job applications: a BaseBean whose data list holds WorkerInfo
  * entries. Each entry is a plain holder for one applicant's values, with getters and setters and
- * no logic. The numeric and boolean fields are primitives, so when never set they read 0, 0.0 or
- * false instead of null. The string fields read null.
+ * almost no logic. When never set, the numeric and boolean getters return 0, 0.0 or false instead
+ * of null, and the string getters return null. For age, credit score and auth state, hasAge,
+ * hasCreditScore and hasAuthState tell a missing value from a real 0, 0.0 or false. The id is a
+ * primitive and has no such check.
  */
 package com.sydatix.my.findworker.bean;
 
@@ -35,13 +37,15 @@
         private String name;
         private String myPhoto;
         /**
-         * Reads 0 when never set, which cannot be told apart from a real age of 0.
-         */
-        private int age;
-        /**
-         * A double, read as 0.0 when never set.
-         */
-        private double creditScore;
+         * Null when never set. getAge then returns 0, and hasAge tells that apart from a real age
+         * of 0.
+         */
+        private Integer age;
+        /**
+         * Null when never set. getCreditScore then returns 0.0, and hasCreditScore tells that apart
+         * from a real score of 0.0.
+         */
+        private Double creditScore;
         private String address;
         private String className;
         private String level;
@@ -51,9 +55,10 @@
          */
         private String workType;
         /**
-         * Defaults to false, so a missing value looks the same as an explicit false.
-         */
-        private boolean authState;
+         * Null when never set. isAuthState then returns false, and hasAuthState tells that apart
+         * from an explicit false.
+         */
+        private Boolean authState;
         private String remark;
         /**
          * salaryRemark and activeDateRemark are kept as plain text; no parsing into amounts or
@@ -94,16 +99,36 @@
             this.myPhoto = myPhoto;
         }
 
+        /**
+         * The age, or 0 when it is missing.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True when an age is present, even if it is 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * The credit score, or 0.0 when it is missing.
+         */
         public double getCreditScore() {
-            return creditScore;
+            return creditScore == null ? 0.0 : creditScore;
+        }
+
+        /**
+         * True when a credit score is present, even if it is 0.0.
+         */
+        public boolean hasCreditScore() {
+            return creditScore != null;
         }
 
         public void setCreditScore(double creditScore) {
@@ -142,8 +167,18 @@
             this.workType = workType;
         }
 
+        /**
+         * The auth state, or false when it is missing.
+         */
         public boolean isAuthState() {
-            return authState;
+            return authState != null && authState;
+        }
+
+        /**
+         * True when an auth state is present, even if it is false.
+         */
+        public boolean hasAuthState() {
+            return authState != null;
         }
 
         public void setAuthState(boolean authState) {
